The page indicator only moves its filled dot once the pager has settled on a new page. While the user drags or a page animates across, the dot stays on the old page and then jumps. The scroll callback it receives is ignored entirely. The indicator should follow the pager continuously, with the filled dot sliding between positions in step with the drag. Screens that prefer the current one-jump behaviour should still be able to get it by calling `setSnap(true)` on the indicator.

Today the indicator keeps one piece of state about the pager: `mCurrentPage`. It is set when the pager is attached and again in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The draw loop picks `mPaintFill` for the dot whose index equals `mCurrentPage` and `mPaintStroke` for every other dot. So the only visual change the indicator can make is a discrete swap of which dot is filled. Nothing reflects the fractional scroll position the pager reports repeatedly during a drag.

The pager already gives me everything I need. `onPageScrolled` delivers the left-hand page as `position` and the fraction towards the next page as `positionOffset`. Since dot centres sit `step` apart, the filled dot's centre is `left + (position + positionOffset) * step`. The cleanest way to draw that is to stop choosing a paint per dot. Instead I draw the rings in the loop, then draw one filled circle afterwards at the interpolated x. Keeping the per-dot paint choice and trying to blend two dots would not give a dot that actually travels.

To keep the resting look identical, the loop skips the ring for the current dot when the offset is exactly zero, so a settled page shows a plain filled dot as it does now. While the offset is non-zero every ring is drawn and the fill slides over them. I add a guard `mCurrentPage < count` before drawing the fill. Without it, a pager with an empty adapter would suddenly get a filled dot at `left`, where today the loop draws nothing.

`onPageSelected` needs care in sliding mode. The pager fires it as soon as a fling decides its target, while scrolling is still under way. If I moved `mCurrentPage` there, the dot would flash to the target for one frame, then snap back to `position + offset` on the next scroll callback. So I record the scroll state in `onPageScrollStateChanged`. In sliding mode, `onPageSelected` only acts when the state is `ViewPager.SCROLL_STATE_IDLE`, which covers a programmatic page change with no animation. The last `onPageScrolled` of any scroll arrives with the target page and an offset of 0, so the dot still ends up in the right place.

The option is a public `setSnap(boolean)`. With snap on, `onPageScrolled` does nothing and `onPageSelected` always records the page, which is the current behaviour. Flipping the option can happen mid-scroll, so it resets `mPageOffset` to 0, rereads the pager's current item when a pager is attached, and invalidates. A plain flag stored only for the next draw could leave a stale offset behind. Sliding is the default, because following the finger is what the indicator is missing. Both intro activities only call `setViewPager`, so they keep compiling and pick up the sliding dot.

Concrete values: width 200, three pages, radius 8 (density 2) give step 32 and left 68, so rings sit at 68, 100 and 132. Halfway through a drag from page 0, `onPageScrolled(0, 0.5f, …)` arrives. Today nothing changes and the fill stays at 68 until the page is selected. With the new lines, the fill is drawn at 68 + 0.5 × 32 = 84, with all three rings visible. At offset 0 on page 1, the rings at 68 and 132 are drawn, the fill sits at 100, and no ring is drawn at 100, exactly as before. With snap on, the same drag leaves the fill at 68 until `onPageSelected(1)` moves it to 100.

Several comments need to change with this. The file header says `onPageSelected` records the page and redraws, the class comment says the current dot is simply filled, and the comment in `onPageSelected` says its invalidate makes onDraw fill the new page's dot. All three become incomplete, so I reword them to describe sliding and snapping. The remaining comments about sizes, centring and measuring stay accurate, because the geometry is unchanged and the sliding dot never leaves the row's span.

A test should pin the fill's x-coordinate for a few `(position, offset)` pairs against a recording canvas. It should check that no ring is drawn under the current dot at offset 0 but one is drawn while scrolling. It should check that `onPageSelected` during a dragging state does not move the dot when snap is off. It should also check that with `setSnap(true)` scroll callbacks are ignored and selection moves the dot directly, and that an empty adapter still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator that follows a ViewPager. setViewPager registers the view as a page
- * listener and reads the starting page, onPageSelected records the new page and redraws, and
- * onDraw lays out one dot per adapter item. Sizes scale with display density. Nothing is drawn
+ * listener and reads the starting page, onPageScrolled slides the filled dot along with the
+ * drag (or onPageSelected moves it in one jump when snapping is on), and onDraw lays out one
+ * dot per adapter item. Sizes scale with display density. Nothing is drawn
  * until setViewPager has been called.
  */
 package com.draritro.recentapps.appintro;
@@ -16,12 +17,17 @@
 
 /**
  * A row of dots, one per page of the ViewPager it is given, centred in the view: every dot is a
- * white ring and the current page's dot is filled.
+ * white ring and a filled dot marks the current page. By default the filled dot slides between
+ * rings as the pager scrolls; with setSnap(true) it jumps once a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage to the next page; 0 when the pager is at rest.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,20 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * When snap is true the filled dot moves only once a page is selected; when false (the
+     * default) it slides with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        mPageOffset = 0f;
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -70,22 +90,39 @@
         // The vertical centre of the area inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // At rest the current dot is filled only; while scrolling every dot keeps its ring.
+            if (i != mCurrentPage || mPageOffset != 0f) {
+                canvas.drawCircle(left + i * step, y, mRadius, mPaintStroke);
+            }
+        }
+        if (mCurrentPage < count) {
+            canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, y, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSnap) {
+            return;
+        }
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // invalidate makes onDraw fill the new page's dot.
-        mCurrentPage = position;
-        invalidate();
+        // While sliding, onPageScrolled already tracks the page; only an idle selection (a jump
+        // with no scroll) or snap mode moves the filled dot here.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
